When a page-by-page writing view is built for a page number that is out of range, it quietly shows page 1 instead, but the caller cannot find out. The caller gets the total page count and nothing else, so it may go on treating the requested number as the current page. Callers also cannot tell which rows in the view are the page's own rows and which were merged in only as repeated header or footer rows. The view should report the page it actually shows and the range of that page's own rows.

The view decides which page to present inside createRowList. There, an out-of-range pageToShow (below 1, or above the number of breaks plus one) is reset to 1 on a local parameter. start and end are then computed from the pruned break list, and the rows from start up to end are put into rowList. Then the header and footer index lists are merged in, and rowList is deduplicated and sorted. After that, every trace of the page decision is gone. Only rowList, totalPage and the pruned break list survive, and getTotalPage and getCellPage are the only page-related facts that leave the object.

One caller builds this view with a currentPageIndex it was given and then asks only for getTotalPage. If that index was out of range, the rows it renders belong to page 1. Anything it reports about "this page" still reflects the number it passed in. The view knows the truth but has no way to say it. The verification path builds the view for page 1 and relies on getCellPage, so it does not suffer from this, but it shows that callers already lean on the view for page facts.

The second gap is the same in kind. rowList mixes the page's own rows with repeated header and footer rows. Once sorted, a caller cannot tell a row that is on the page from a row that was copied in to repeat. The bounds that would answer this are exactly start and end, which are local variables and are thrown away.

So I want to keep three values: the page actually shown, the first wrapped row of its own range, and the wrapped row just past it. They go into fields named currentPage, bodyStartRow and bodyEndRow, written right after end is computed. At that point pageToShow has already been normalised, so currentPage cannot disagree with the rows in rowList. Plain getters expose them. I also add a small isBodyRow(int row) check that tests row >= bodyStartRow && row < bodyEndRow. That is the comparison a caller would otherwise rewrite, and it mirrors the half-open for loop that fills rowList.

I considered having the constructor throw for an out-of-range page instead. The fallback comment says explicitly that such pages fall back to page 1 rather than failing, and callers depend on construction succeeding. So the behaviour stays, and it is merely made visible. I also considered returning the bounds as an IntList or pair, but separate ints match how totalPage and resolution are already held and read. The row arguments are wrapped-case rows, the same numbering that rowList stores and that packee uses. They are not view positions, so no mapping through rowList is needed.

The unused cutPageByPageSetting also fills rowList from its own pageStartRow up to pageEndRow, exclusive, and sets totalPage. For consistency it should set the new fields too. It assigns currentPage from pageToShow and the body bounds from those two locals. I pick the field names bodyStartRow and bodyEndRow so they do not shadow those local names. That method never normalises pageToShow, so it records what it was given, which is what it used.

Take a report with 40 rows and breaks [10,25]. Requesting page 2 gives start 10 and end 25, exactly as today. getCurrentPage returns 2, getBodyStartRow 10 and getBodyEndRow 25. Requesting page 5 falls back: start is 0 and end is 10, the same rows as today. getCurrentPage now returns 1 instead of leaving the caller believing it sees page 5. With repeated header rows 0 to 1 on page 2, rowList is [0,1,10,...,24]. isBodyRow(0) is false and isBodyRow(10) is true, which separates the repeated rows from the page's own.

Edge cases. With no breaks, the page is 1 and the body range is 0 up to the row count. With an empty report, start and end are both 0, so isBodyRow is false for every row. On page 1, a header row that lies inside 0 to the first break counts as a body row. That is correct, because it is on that page anyway. Footer rows near the end sit on the last page's range when the last break has been pruned, and they count as body rows only there. The fields are always written during construction, since the constructor calls cutPageByCellPageAttr before anything else, so their zero defaults are never observed.

Nothing existing changes. rowList, totalPage, the pixel lists and getCellPage are computed from the same values in the same order, and no existing method signature moves. The calls the two callers make today therefore compile and return the same results. I update the class comment to say that the shown page and its own range are kept. I also add a note at the assignment that the recorded page is the one after the fallback.

A test should pin down a few things. An out-of-range request, both 0 and one past totalPage, reports page 1 with the first page's bounds. An in-range page reports its break bounds, like 10 and 25 above. isBodyRow should be false for a repeated header row that lies outside the page's range and true for the range's first row. It should also be false for the row at bodyEndRow, so the exclusive end is checked.

@@ -4,7 +4,9 @@
  * repeating header and footer rows, into rowList, and builds pixel lists for those rows and for
  * all columns. getRow and getRowCount address this filtered list, so row i of this view is row
  * rowList.get(i) of the wrapped case. The break list is kept for getCellPage, and the pixel
- * getters use the repository resolution captured at construction.
+ * getters use the repository resolution captured at construction. The page actually shown
+ * (after an out-of-range request falls back to page 1) and the wrapped rows of that page's own
+ * range are kept too, so callers can tell repeated header and footer rows from the page's rows.
  */
 package com.fr.web.core.reportcase;
 
@@ -41,6 +43,21 @@
 	
 	private int totalPage;
 	private int resolution;
+	
+	/**
+	 * The 1-based page this view actually shows. It equals the requested page unless that page was
+	 * out of range, in which case it is 1.
+	 */
+	private int currentPage;
+	/**
+	 * First wrapped row of the shown page's own range, before repeated header and footer rows are
+	 * merged into rowList.
+	 */
+	private int bodyStartRow;
+	/**
+	 * Wrapped row just past the shown page's own range (exclusive).
+	 */
+	private int bodyEndRow;
 	
 	public IntList getRowList() {
 		return rowList;
@@ -205,6 +222,11 @@
 		// Page p runs from break p-2 (row 0 for page 1) up to break p-1 (the row count for the
 		// last page); with breaks [10,25], page 2 covers rows 10 through 24.
 		int end = pageToShow <= pageBreakRowList.size() ? pageBreakRowList.get(pageToShow-1) : elementCase.getRowCount();
+		// pageToShow has already fallen back to 1 if it was out of range, so this is the page the
+		// rows below belong to.
+		currentPage = pageToShow;
+		bodyStartRow = start;
+		bodyEndRow = end;
 		for(int i=start;i<end;i++){
 			rowList.add(i);
 		}
@@ -253,6 +275,9 @@
 		}
 		//得到总页数
 		totalPage = Integer.parseInt(String.valueOf(rowHeightList.getElement(rowCount-1)/paperHeight))+1;
+		currentPage = pageToShow;
+		bodyStartRow = pageStartRow;
+		bodyEndRow = pageEndRow;
 
 		for(int i=pageStartRow;i<pageEndRow;i++){
 			rowList.add(i);
@@ -261,6 +286,36 @@
 	
 	public int getTotalPage() {
 		return totalPage;
+	}
+	
+	/**
+	 * Returns the 1-based page this view shows, which is 1 when the requested page was out of
+	 * range.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Returns the first wrapped row of the shown page's own range.
+	 */
+	public int getBodyStartRow() {
+		return bodyStartRow;
+	}
+	
+	/**
+	 * Returns the wrapped row just past the shown page's own range (exclusive).
+	 */
+	public int getBodyEndRow() {
+		return bodyEndRow;
+	}
+	
+	/**
+	 * True if the wrapped row lies in the shown page's own range; rows of rowList for which this is
+	 * false are there only as repeated header or footer rows.
+	 */
+	public boolean isBodyRow(int row) {
+		return row>=bodyStartRow && row<bodyEndRow;
 	}
 
 	/**
